The info_scroll section of the discount pay sheet can only be hidden. Callers have no way to put their own text there, and once hideView has run, that dialog object cannot show the section again. Let callers supply the text through the same chainable, ignore-empty style as the title and names, and let them reverse hideView. Sheets that use neither must look as they do now.

The sheet is built around chainable setters that fill a view and reveal it when the text is non-empty, as the class comment says. The info_scroll view is outside that scheme. The only operation on it here is hideView, which sets it to GONE, and the comment above that method admits that nothing in the class makes it visible again. So a caller can keep whatever the layout puts there or remove it for the life of the dialog object, but cannot say what it should contain.

Two separate needs follow from that. One is to replace the text, the other is to bring the view back without touching the text. I want setInfo for the first and showView for the second, with setInfo going through showView so the visible state is set in one place. Giving hideView a boolean parameter would be smaller, but it would force existing callers to change and would still leave the text fixed. Having setInfo alone is not enough either, because a caller who only wants the current wording back would have to know it and pass it in again.

The empty-input rule deserves care. It is tempting to let an empty string hide the view, but the class comment promises that a setter reveals its view only for non-empty text, and hiding already has its own method. I therefore have setInfo ignore null and empty strings completely: the current text and the current visibility both stay. Take a dialog on which hideView has been called. Today it stays GONE whatever the caller does through this class. With the new methods, setInfo("Refunds within 7 days") makes it VISIBLE with that text, setInfo("") leaves it GONE, and showView() makes it VISIBLE with the text it already had. If hideView is called after setInfo, the last call wins and the view is GONE, while the text is kept for a later showView.

Existing behaviour should not move. PraiseListFragment constructs the dialog and calls show() without using hideView or anything related to this section, so it gets the same sheet as before. I keep hideView returning void and make showView match it, since the two are a pair; setInfo returns the dialog so it can sit in a chain with the other setters. The comment on hideView becomes false once there is a way back, so it has to be rewritten, and the class comment should mention the new ways to control the section.

A test should pin the visibility and text after hideView followed by setInfo with a real string, with null and with an empty string. It should also check that hideView then showView restores the view with its text unchanged, and that setInfo returns the same dialog object. The info_scroll view probably sits inside a scrolling area, so a long text should be readable, but that still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a visitor name and a consultant name, filled through
  * chainable setters. Each setter reveals its view only when given non-empty text. The sheet opens
  * fully expanded with a transparent container. Because it is not cancelable, back presses and
- * outside taps leave it open, so the close icon or a call to dismiss() is how it closes. hideView
- * removes the info_scroll view for callers that don't want it shown.
+ * outside taps leave it open, so the close icon or a call to dismiss() is how it closes. setInfo
+ * replaces the text of the info_scroll view; hideView removes that view for callers that don't
+ * want it shown, and showView brings it back.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view;
 
@@ -113,11 +114,31 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the view takes no space. Nothing in this class makes it
-     * visible again.
+     * GONE rather than INVISIBLE, so the view takes no space. showView or a non-empty setInfo
+     * brings it back.
      */
     public void hideView() {
         info_scrollTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideView and leaves the text as it is, so without an earlier setInfo the layout's own
+     * text is shown.
+     */
+    public void showView() {
+        info_scrollTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the info_scroll text and reveals the view, even after hideView. Null or empty input
+     * changes nothing: a hidden view stays hidden and a text set earlier is kept.
+     */
+    public PsychoDiscountPayBottomDialog setInfo(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            showView();
+            info_scrollTv.setText(info);
+        }
+        return this;
     }
 
 
